The showdown module hard-wires everything its screens need: the process-wide manager always talks to the real trade service, storage is always the app's preferences, and events always go to the real analytics services. A test that opens a showdown screen therefore cannot run against fakes. Let tests in the app module replace the trade client, the storage and the analytics, each on its own, and get a manager built from the replacements. It must also be possible to return to the app's own wiring, including its existing manager. Production callers must see no difference. Pokemon definitions can keep coming from MetadataModule.

PvpShowdownModule is the only source of showdown dependencies, and each of its members builds a fixed object. The manager sits in pvpShowdownManagerHolder, a private val whose lazy block constructs a TradeClient from NetworkFactory and takes its battleRepository from createStorage. createStorage always wraps a SharedPreferencesStore, and createAnalytics always returns a BattleEventTracker built on the spot. The fragments fetch these objects from the module themselves, so a test that launches one has no point at which to hand in something else.

The manager is the hardest part to replace. Because its Lazy is a val on an object, the first access decides the manager for the rest of the process. Making only createStorage replaceable would not be enough: if any earlier test had already touched pvpShowdownManager, the manager would keep the old settings while the screen received the new ones. The factories and the manager built from them therefore have to change together.

That leads me to group them in one nested class, Wiring, which holds three factory lambdas and its own lazy manager. The module keeps a single reference to the current Wiring, and pvpShowdownManager, createStorage and createAnalytics all read through it. With separate nullable overrides beside the existing holder, I would have to reset the holder in step with them, and a reader could see new factories with an old manager. Replacing one reference avoids that state. I mark the reference @Volatile because a test usually makes the replacement on a different thread from the one that runs the screen.

Each lambda defaults to what the app does today. The TradeClient construction moves into the default for tradeClient with the same two NetworkFactory calls, and the bodies of createStorage and createAnalytics become private functions that the other two defaults call. A test can then replace only the storage and leave the rest alone. The pokemon definitions stay as a direct read of MetadataModule.pokemonDefinitions inside the lazy block, so a test that builds the manager still needs those to be available.

Suppose a test has a PvpShowdownSettings called testSettings. Today there is nowhere to pass it: createStorage() returns settings over SharedPreferencesStore, and the manager's battleRepository is another such object. Under the new code, the test calls useWiring(Wiring(storage = { testSettings })) before launching the screen. createStorage() then returns testSettings, and the next read of pvpShowdownManager builds a manager whose battleRepository is also testSettings. The lambda decides about sharing: one that constructs fresh settings on every call gives the screen and the manager separate objects, just as the app's own wiring does.

Going back needs care too. If restoring meant creating a new default Wiring, the process would end up with a second production manager. MetadataModule also takes its manager from this object and probably keeps it, so the two would no longer match. I keep the app's Wiring in appWiring and make it the default argument of useWiring. If production code has already obtained manager M, a test that swaps the wiring gets a different manager, and a plain useWiring() afterwards makes pvpShowdownManager return M again. The same point sets a limit: code that stored a manager before the swap still holds that one, so a test has to swap before it creates the screens it cares about.

For production callers nothing changes. The property, getPvpShowdownManager(), createStorage() and createAnalytics() keep their names, parameters and return types, and the manager is still built on first access, not when the object is initialised. The default lazy still synchronises concurrent first accesses, now once per Wiring. I make Wiring and useWiring internal, which keeps them out of other modules' reach while the app module's own tests can use them. The file's opening comment says the manager's storage comes from createStorage, which stops being literally true, so I reword it to say that both come from the same wiring.

The tests I would write follow from this. With a replaced storage lambda, createStorage() returns the supplied object. With a counting tradeClient lambda, two reads of pvpShowdownManager return the same manager and the count is one. A replaced analytics lambda supplies the result of createAnalytics().

The last case is the round trip: read the manager, swap the wiring, check that a different manager comes back, call useWiring() and check that the first one returns. Every test that swaps should restore in its teardown, since the reference lasts as long as the process and would otherwise leak into later tests.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide wiring for the showdown feature. A single manager is built lazily on first
  * access from a trade client, a settings store and the pokemon definitions. The factories below
- * build new storage or analytics objects on each call. The manager's storage comes from
- * createStorage, so it reads the same private preferences file as any other store that function
- * creates.
+ * build new storage or analytics objects on each call. The manager's storage comes from the same
+ * wiring as createStorage, so in the app it reads the same private preferences file as any other
+ * store that function creates. Tests can swap the wiring and then get a manager of their own.
  */
 package me.dravomex.showdown
 
@@ -27,27 +27,41 @@
      */
     val pvpShowdownManager: PvpShowdownManager
         get() {
-            return pvpShowdownManagerHolder.value
+            return wiring.manager
         }
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first accesses still build only one
-     * manager.
+     * The parts of the feature that a test may swap, and the one manager built from them. A part
+     * that is left out keeps the wiring the app uses.
      */
-    private val pvpShowdownManagerHolder: Lazy<PvpShowdownManager> =
-        lazy {
+    internal class Wiring(
+        private val tradeClient: () -> TradeClient = {
+            TradeClient(
+                service = NetworkFactory.createTradeService(),
+                networkRequestManager = NetworkFactory.createRequestManager()
+            )
+        },
+        val storage: () -> PvpShowdownSettings = { createPreferencesStorage() },
+        val analytics: () -> BattleEventTracker = { createAppAnalytics() }
+    ) {
+        /** The default lazy is synchronized, so concurrent first accesses build only one manager. */
+        val manager: PvpShowdownManager by lazy {
             PvpShowdownManager(
-                client =
-                TradeClient(
-                    service = NetworkFactory.createTradeService(),
-                    networkRequestManager = NetworkFactory.createRequestManager()
-                ),
-                battleRepository = createStorage(),
+                client = tradeClient(),
+                battleRepository = storage(),
                 pokemonDefinitions = MetadataModule.pokemonDefinitions
             )
         }
+    }
 
-    fun createStorage(): PvpShowdownSettings =
+    private val appWiring = Wiring()
+
+    @Volatile
+    private var wiring: Wiring = appWiring
+
+    fun createStorage(): PvpShowdownSettings = wiring.storage()
+
+    private fun createPreferencesStorage(): PvpShowdownSettings =
         PvpShowdownSettings(
             settings = SharedPreferencesStore(
                 delegate = AppModule
@@ -60,7 +74,7 @@
      * Each call builds new instances; the analytics argument is a separate instance from the one
      * inside the composite event sink.
      */
-    fun createAnalytics(): BattleEventTracker {
+    private fun createAppAnalytics(): BattleEventTracker {
         return BattleEventTracker(
             eventSink =
             CompositeAnalyticsService(
@@ -74,6 +88,17 @@
         )
     }
 
+    fun createAnalytics(): BattleEventTracker = wiring.analytics()
+
+    /**
+     * For tests: makes this module hand out objects from [replacement]. Without an argument it
+     * returns to the app's wiring and the manager already built there. Objects handed out earlier
+     * are not affected.
+     */
+    internal fun useWiring(replacement: Wiring = appWiring) {
+        wiring = replacement
+    }
+
     /** [pvpShowdownManager] in the call form the showdown edit screen uses. */
     @JvmName("pvpShowdownManagerOf")
     fun getPvpShowdownManager() = pvpShowdownManager
